When a game opens, the large spinner covers the web view until the web view itself turns it off. If a page stalls and that never happens, the player sees an endless spinner with no explanation and nothing to choose.

After about twenty seconds of spinning, tell the player that loading is slow and let them keep waiting or carry on to whatever the page shows. Someone who keeps waiting should be asked less often each time. The question must not compete with a message from the page, and it must disappear once loading finishes.

The spinner in MainGameView is drawn over the web view whenever isSpinnerShowing is true, and the constructor defaults that value to true. Today only a write through the binding given to ChoiceScriptWebView turns it off. Nothing in the view looks at how long the spinner has been up. If the web view never writes false, because a request hangs or a script stops early, the spinner stays for good and the player is told nothing.

I want the view to notice a slow load itself. It already owns the spinner state, and it knows both whether the spinner is up and whether a message from the page is open. Putting the timer in the web view would also be possible, but the part that has stalled is a poor one to rely on for reporting the stall.

Two pieces of state are enough. isLoadingSlow says that the current wait has run out, and keepWaitingCount says how often the player has already chosen to wait. Both belong to this view alone, so the web view gets no binding to them and the constructor takes no new argument. DismissableExtraView and UnifiedLayoutView, which both construct MainGameView, therefore need no change.

The timing goes into one LaunchedEffect keyed on isSpinnerShowing, isLoadingSlow and whether a page message is open. If the spinner is down, the effect resets both values. If the spinner is up, the wait has not run out and no message is open, it delays and then sets isLoadingSlow. A change in any key cancels the running delay, so a load that finishes in time leaves no timer behind to fire later.

I start the effect next to the existing spinner check, inside the ZStack content. That block already reads isSpinnerShowing and redraws when the web view writes it, so the timer follows the same value as the spinner. A separate composable function keeps the timing rules out of the layout code.

For the question itself I prefer a second alert to a panel drawn inside the ZStack. The view already builds an alert with the same Button and ButtonRole calls, and an alert brings its own background and text colours. A panel over arbitrary page content would need colours that stay readable in both light and dark themes. An alert does interrupt more, which is why it has to close by itself and why repeated questions have to be spaced out.

Closing by itself comes from the getter of the presentation binding. It is true only while isLoadingSlow and isSpinnerShowing are both true and alertMessage is null. If the web view writes false while the question is open, the getter turns false and the question goes away without an answer. The effect then restarts because isSpinnerShowing has changed, and it clears the flag and the count for the next load.

The alertMessage condition keeps the two alerts from being presented together. A page that has raised a message is probably waiting for the player, so that time should not count as slow loading either. An open message cancels the delay, and a full delay starts once the message is gone. If the wait had already run out when the message arrived, the question returns as soon as the message is dismissed, which is reasonable because the spinner is still up.

The setter treats every dismissal as a decision to keep waiting, so closing the alert without pressing a button gives the same result as Keep Waiting. It counts only while isLoadingSlow is true, so a repeated dismissal does not lengthen the wait twice. Continue Anyway writes false to isSpinnerShowing. Whether the alert runs the button's action before or after its own dismissal does not matter, because the effect resets both values once the spinner is down.

Take a load where the web view writes false after 3 seconds. Today the spinner disappears at 3 seconds. With the timer in place it still disappears at 3 seconds, because the 20,000 millisecond delay is cancelled and no question appears. Now take a load where false is never written. Today the spinner turns without end. With the timer, the question appears after 20 seconds; after Keep Waiting it returns 40 seconds later, and then 60 seconds after the next one. Continue Anyway at any of these points uncovers the web view.

I leave returnToGame out of the question. In DismissableExtraView it dismisses the extra screen, which would be a sensible way out there, but it may mean something else where the main game is built. A button whose effect depends on the caller is worse than two with a fixed meaning. Uncovering the web view is something this class can always do, and if the web view later writes true, the spinner comes back with a fresh count.

Both new values have to be remembered in Evaluate in the same way as confirmResponse. A rebuilt view brings State(false) and State(0), and without the remembered instances the flag and the count would be lost when the parent recomposes. It also matters for the effect, whose running block may belong to an earlier view instance. Because each instance is given the remembered State before its body is evaluated, that block still writes to the storage that the current alert reads.

Some comments become wrong and need to follow. The spinner comment says only a write through the binding uncovers the web view, and two others speak of three states. The file header should also say that the slow-load values stay inside this view. The new texts go through LocalizedStringKey like the existing button labels, so any translations the app keeps would need entries for them.

A test should control the clock and pin down these points. There is no question just before 20 seconds and there is one at 20 seconds; hiding the spinner closes an open question; Keep Waiting moves the next one to 40 seconds later; and a new spinner starts again at 20. It should also check that an open page message holds the question back, and that Continue Anyway makes isSpinnerShowing false. On a device I would still check that both alerts attached to the same ZStack present correctly one after the other.

@@ -6,14 +6,20 @@
  * Binding that reads and writes the same storage, so the web view can show the spinner, raise an
  * alert or ask a yes/no question by setting them. The alert's buttons write the user's answer back
  * into confirmResponse, which the web view sees through its binding.
+ *
+ * Two further State values, isLoadingSlow and keepWaitingCount, stay inside this view. They drive
+ * a second alert that appears when the spinner has been up for a long time and lets the player keep
+ * waiting or uncover the web view.
  */
 package omnibus.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.delay
 import skip.foundation.Date
 import skip.lib.Array
 import skip.lib.sref
@@ -41,7 +47,8 @@
 
     /**
      * The constructor defaults this to true, so the spinner covers the web view until something
-     * writes false through the binding given to ChoiceScriptWebView.
+     * writes false through the binding given to ChoiceScriptWebView, or until the player chooses
+     * to continue from the slow-load alert.
      */
     internal var isSpinnerShowing: Boolean
         get() = _isSpinnerShowing.wrappedValue
@@ -78,7 +85,7 @@
             _navBarHidden.wrappedValue = newValue
         }
     /**
-     * Unlike the three State fields, this and the following Bindings belong to the caller, so
+     * Unlike the State fields, this and the following Bindings belong to the caller, so
      * writes here change the caller's storage and are not saved by Evaluate.
      */
     internal var _navBarHidden: Binding<Boolean>
@@ -114,6 +121,67 @@
     // The alert is shown while there is a message; dismissing it clears the message.
     internal val isAlertPresentedBinding: Binding<Boolean>
         get() = Binding({ alertMessage != null }, { newValue -> if (!newValue) alertMessage = null })
+
+    /**
+     * True once the spinner has been up for slowLoadDelayMillis without being hidden. The web view
+     * gets no binding to this value or to keepWaitingCount.
+     */
+    internal var isLoadingSlow: Boolean
+        get() = _isLoadingSlow.wrappedValue
+        set(newValue) {
+            _isLoadingSlow.wrappedValue = newValue
+        }
+    internal var _isLoadingSlow: State<Boolean> = State(false)
+
+    /**
+     * How often the player has chosen to keep waiting since the spinner last appeared.
+     */
+    internal var keepWaitingCount: Int
+        get() = _keepWaitingCount.wrappedValue
+        set(newValue) {
+            _keepWaitingCount.wrappedValue = newValue
+        }
+    internal var _keepWaitingCount: State<Int> = State(0)
+
+    /**
+     * The first wait is 20 seconds, and each decision to keep waiting adds another 20, so a player
+     * on a slow connection is asked less and less often.
+     */
+    private val slowLoadDelayMillis: Long
+        get() = 20_000L * (keepWaitingCount + 1)
+
+    /**
+     * The slow-load alert gives way to a message from the web view and closes by itself when the
+     * spinner is hidden. Every dismissal counts as a decision to keep waiting; the check on
+     * isLoadingSlow stops a repeated dismissal from being counted twice.
+     */
+    internal val isSlowLoadAlertPresentedBinding: Binding<Boolean>
+        get() = Binding({ isLoadingSlow && isSpinnerShowing && alertMessage == null }, { newValue ->
+            if (!newValue && isLoadingSlow) {
+                keepWaitingCount = keepWaitingCount + 1
+                isLoadingSlow = false
+            }
+        })
+
+    /**
+     * Measures how long the spinner has been up. Any change of a key cancels the running delay:
+     * hiding the spinner resets both slow-load values, while choosing to keep waiting or dismissing
+     * a message from the web view starts a new delay.
+     */
+    @Composable
+    private fun SlowLoadTimer() {
+        // Time spent on a message from the web view is the player's, not the page's.
+        val isMessageOpen = alertMessage != null
+        LaunchedEffect(isSpinnerShowing, isLoadingSlow, isMessageOpen) {
+            if (!isSpinnerShowing) {
+                isLoadingSlow = false
+                keepWaitingCount = 0
+            } else if (!isLoadingSlow && !isMessageOpen) {
+                delay(slowLoadDelayMillis)
+                isLoadingSlow = true
+            }
+        }
+    }
 
     /**
      * With the defaults, a new view starts with the spinner on, no alert and no pending
@@ -144,6 +212,9 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     ChoiceScriptWebView(game = game, mode = mode, returnToGame = returnToGame, allowsHidingNavBar = allowsHidingNavBar, safeAreaInsets = safeAreaInsets, topSafeAreaInset = topSafeAreaInset, isSpinnerShowing = Binding({ _isSpinnerShowing.wrappedValue }, { it -> _isSpinnerShowing.wrappedValue = it }), alertMessage = Binding({ _alertMessage.wrappedValue }, { it -> _alertMessage.wrappedValue = it }), confirmResponse = Binding({ _confirmResponse.wrappedValue }, { it -> _confirmResponse.wrappedValue = it }), navigationPath = Binding({ _navigationPath.wrappedValue }, { it -> _navigationPath.wrappedValue = it }), navBarHidden = Binding({ _navBarHidden.wrappedValue }, { it -> _navBarHidden.wrappedValue = it }), lastCurlDate = Binding({ _lastCurlDate.wrappedValue }, { it -> _lastCurlDate.wrappedValue = it }), crossFrameMessages = Binding({ _crossFrameMessages.wrappedValue }, { it -> _crossFrameMessages.wrappedValue = it }), interstitialAd = Binding({ _interstitialAd.wrappedValue }, { it -> _interstitialAd.wrappedValue = it }))
                         .Compose(composectx)
+                    // Called whether or not the spinner is up, because the timer also resets the
+                    // slow-load values once the spinner is hidden.
+                    SlowLoadTimer()
                     // Reading through the getter goes to the remembered State, so the spinner
                     // appears and disappears as the web view writes the binding.
                     if (isSpinnerShowing) {
@@ -177,6 +248,21 @@
                     ComposeResult.ok
                 }
             })
+            .alert(LocalizedStringKey("This is taking longer than usual."), isSlowLoadAlertPresentedBinding, {
+                ComposeBuilder { composectx: ComposeContext ->
+                    // Dismissing the alert is enough to keep waiting: the setter of
+                    // isSlowLoadAlertPresentedBinding starts the next, longer delay.
+                    Button(LocalizedStringKey("Keep Waiting"), ButtonRole.cancel) { }
+                        .Compose(composectx)
+                    // Uncovers whatever the web view has loaded so far. The web view can still show
+                    // the spinner again through its binding.
+                    Button(LocalizedStringKey("Continue Anyway")) {
+                        isSpinnerShowing = false
+                    }
+                        .Compose(composectx)
+                    ComposeResult.ok
+                }
+            })
             .Compose(composectx)
         }
     }
@@ -192,12 +278,18 @@
         _isSpinnerShowing = rememberedIsSpinnerShowing
         val rememberedAlertMessage by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_alertMessage) }
         _alertMessage = rememberedAlertMessage
-        // All three states follow the same remember-then-assign pattern, and each assignment must
+        // All the states follow the same remember-then-assign pattern, and each assignment must
         // come before super.Evaluate so body reads the kept values.
         val rememberedConfirmResponse by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean?>, Any>) { mutableStateOf(_confirmResponse) }
         _confirmResponse = rememberedConfirmResponse
+        // The slow-load timer can outlive the view instance that started it, so it too has to write
+        // to the remembered State objects.
+        val rememberedIsLoadingSlow by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isLoadingSlow) }
+        _isLoadingSlow = rememberedIsLoadingSlow
+        val rememberedKeepWaitingCount by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_keepWaitingCount) }
+        _keepWaitingCount = rememberedKeepWaitingCount
         // The superclass evaluates body, which at this point sees the remembered State objects for
-        // spinner, message and confirm response.
+        // spinner, message, confirm response and the slow-load values.
         return super.Evaluate(context, options)
     }
 }
